When the host opens an exam folder, outside run control starts working before the examination is loaded, and even for a folder that turns out not to be an exam. A stop or patient change request can then hit whatever series happens to be current. The same happens when a request turns up in the folder of an examination that another one has since replaced. Requests should only affect the examination whose folder they were left in, and only once it is loaded. Requests for a replaced examination should be cleared away and noted in the usage log.

In the single-folder path, the present code wraps the folder in a RemoteResourceFile, builds an ExaminationStorage if isExamFolder says yes, and then, if doRemoteActionChecksOnTimer is on, constructs a RemoteActionMonitor and starts it at once. The listener is this, the API object itself. At that moment the storage has only been created. It has not been handed to the current series, which happens further down through specifyStorage or setStorage.

That order matters because of what a request ends up doing. checkForcedSave takes Series.getCurrentSeries() and calls checkForcedStop on it, with no notion of which folder the request came from. If the monitor picks up a stop while a save is still being restored, the series that receives it does not hold the new examination yet. It is either a series with nothing useful in it or the one from the previous examination. The request has probably been consumed by then, so it does not come back once the right examination is there.

The second weakness is in the same lines. The monitor start sits outside the isExamFolder check, so a folder that is not an exam folder leaves storage null and still gets a monitor. Nothing has been opened for that monitor to control, so any request it delivers can only land on an unrelated series. The existing comment admits as much when it says the monitor can still start.

The third one shows when an examination is opened after another. CommonAPI keeps one ExaminationAPI and calls openExamination on it, so a second open on the same object is an ordinary case. mActionMonitor is simply overwritten, and nothing in these lines ends the earlier monitor. Since both monitors report to the same object, a stop left in the first folder stops the second examination.

For the timing, I construct the monitor where it is constructed today but start it only after the storage is attached. A request that arrives during loading then stays in the folder as a file until the monitor looks, so the folder itself serves as the queue. The alternative is to accept requests early, remember them in fields and replay them later. That needs rules for combining several requests, and it replays them on the opening thread instead of the one the monitor uses, which is a risk if checkForcedStop cares about its thread.

Leaving the construction inside the try block is deliberate. The catch there handles MalformedURLException, which probably comes from RemoteResourceFile, but keeping both constructors under it means I do not have to depend on that. Only the start moves. If the restore fails with an exception, the constructed monitor is never started and is just dropped, which is what I want for an examination that never opened.

For replaced examinations, the obvious move is to stop the old monitor. The only thing I know the monitor offers is start, and I do not want to assume a matching way to end it. So I give each opened folder its own listener, an inner class ExamRunControl that implements RemoteActionMonitorInterface and remembers the folder. It asks whether its folder is still the open one, and passes the request to the enclosing object or discards it. The old monitor may keep polling, but it can no longer reach the new examination.

The open examination is recorded in mRunControl. I set it immediately before the storage goes to the series, in both the restored and the plain branch, and not at the top of openExamination. If opening the second examination fails during its restore, the first one is still the current one and its requests should keep working. When the new examination comes from a list of files or from a search, runControl is null, and recording that null is what retires the earlier folder.

Opening the same folder twice needs care. Two monitors then watch one folder, and the older may see a request first. If the listener compared instances, the older one would count as replaced and throw away a stop meant for the open examination. Comparing folders avoids that, because both listeners see the same folder and either may deliver. I make the path absolute first, so a relative and an absolute spelling of one folder still agree. Links that lead to the same directory under other names would not, and I accept that.

Take /exams/a, a saved examination, opened with timer checks on, and a stop that appears during the restore. Under the present lines the monitor is already running, so the stop can reach checkForcedStop before specifyStorage has run. Under the new lines the monitor has not started. The restore finishes, mRunControl becomes the control for /exams/a, specifyStorage runs, the monitor starts, and the stop is found while the series holds the right examination.

Now the host opens /exams/b afterwards and a stop shows up in /exams/a. Today that stop goes to the current series, which holds /exams/b. With the change, the listener for /exams/a compares its folder with /exams/b, gets false, deletes the request and writes to the usage log that the external STOP was ignored. A folder such as /exams/notes that fails isExamFolder gets a started monitor today. Afterwards neither a control nor a monitor is created for it.

Discarding has to delete the request, not just ignore it. A file left behind would probably be reported again at every check, and it would stop the old examination straight away if somebody opened that folder again later. Writing a usage log line keeps a trace for anyone wondering why a stop had no effect. The new-exam request is passed on in every case, because I have no reason to treat it differently for a replaced folder.

mRunControl is written by the thread that opens the examination and probably read from the monitor's thread, so it is volatile, and isOpenExam copies it to a local before the null check and the comparison. ExaminationAPI keeps implementing the interface with its public callbacks, because existing code passes the object itself to a RemoteActionMonitor. The monitor still starts before integrationStart, so requests are served during integration as they are now. The header comment also has to change, since it describes the old arrangement.

A test should pin down the order first: with a saved exam folder and a request already waiting, the series receives the forced stop only after its storage is set. Then it should open two folders on one object and check that a request in the first is deleted and does not reach the series, while one in the second does. Opening the same folder twice should still deliver a stop, and opening plain files after a folder should retire that folder. A folder that is no exam should start no monitor.

@@ -3,8 +3,10 @@
  * openExamination picks its storage from the given file list, a DICOM service's first imported
  * folder, or the first exam folder in the in-basket. Archived or saved storage is restored on the
  * Swing event thread before it is attached to the current series, and then the new-series action
- * starts integration. When a single folder is opened with timer checks on, a RemoteActionMonitor
- * calls the remote action methods, and each of these asks the current series for a forced stop.
+ * starts integration. When a single exam folder is opened with timer checks on, a
+ * RemoteActionMonitor watches it from the moment its storage is attached. Stop requests reach the
+ * current series while that folder is the open examination, and are discarded once another
+ * examination has replaced it.
  * The class also holds the series numbers for new images and reports.
  */
 package com.dranora.ortho.api;
@@ -48,6 +50,11 @@
     // An action monitor to handle external run control, e.g. End Exam
     private RemoteActionMonitor mActionMonitor;
     /**
+     * Run control of the open examination, null if it was not opened from a single exam folder.
+     * Volatile because the monitors may read it from their own threads.
+     */
+    private volatile ExamRunControl mRunControl = null;
+    /**
      * -1 until the host sets a number.
      */
     private transient int mNewImageSeriesNumber = -1;
@@ -94,6 +101,10 @@
      */
     public void openExamination(List files) {
         ExaminationStorage storage = null;
+        // Both stay null unless a single exam folder is opened. They take effect only when the
+        // storage is attached to the series.
+        ExamRunControl runControl = null;
+        RemoteActionMonitor monitor = null;
 
         // With no files from the host, an examination has to be found instead.
         if ((files == null) || files.isEmpty()) {
@@ -129,20 +140,19 @@
             } else {
                 try {
                     RemoteResource remR = new RemoteResourceFile(first);
-                    // A folder that is not an exam folder leaves storage null, though the monitor
-                    // below can still start for it.
+                    // A folder that is not an exam folder leaves storage null and gets no monitor.
                     if (remR.isExamFolder()) {
                         storage = new ExaminationStorage(remR);
                         DebugUtils.println(
                             DranoRaDebugControl.PATHS,
                             "ExaminationAPI.openExamination() storage (folder)="
                                 + storage.getSeriesPath());
-                    }
-                    // Monitoring starts only on this single-folder path; its callbacks are the
-                    // remote action methods below.
-                    if (OVFeatureManager.doRemoteActionChecksOnTimer()) {
-                        mActionMonitor = new RemoteActionMonitor(this, remR, OVFeatureManager.getRemoteActionCheckTime());
-                        mActionMonitor.start();
+                        // Only this single-folder path is monitored. The monitor is started later,
+                        // so requests wait in the folder until the examination is loaded.
+                        runControl = new ExamRunControl(first);
+                        if (OVFeatureManager.doRemoteActionChecksOnTimer()) {
+                            monitor = new RemoteActionMonitor(runControl, remR, OVFeatureManager.getRemoteActionCheckTime());
+                        }
                     }
                 } catch (MalformedURLException ex) {
                     // After this, storage stays null and leads to the no-image-data error.
@@ -179,14 +189,19 @@
                 // A null examination after the restore means nothing usable was restored, and the
                 // application quits.
                 if (storage.getExamination() != null) {
+                    // From here on, requests for the previous examination are discarded.
+                    mRunControl = runControl;
                     Series.getCurrentSeries().specifyStorage(storage);
+                    startMonitor(monitor);
                 } else {
                     Environment.quit();
                 }
             } else {
                 // Storage that is neither archive nor save is attached with setStorage, not
                 // specifyStorage.
+                mRunControl = runControl;
                 Series.getCurrentSeries().setStorage(storage);
+                startMonitor(monitor);
             }
             Environment.getActions().getNewSeriesAction().integrationStart();
 
@@ -265,4 +280,68 @@
             current.checkForcedStop(allowSave, patientChange);
         }
     }
+
+    /**
+       Starts the monitor of the examination just attached, if it has one
+     */
+    private void startMonitor(RemoteActionMonitor monitor) {
+        if (monitor != null) {
+            mActionMonitor = monitor;
+            mActionMonitor.start();
+        }
+    }
+
+    /**
+       Receives the run control requests of one exam folder. Passes them on
+       while that folder is the open examination, and discards them afterwards
+     */
+    private class ExamRunControl implements RemoteActionMonitorInterface {
+
+        private final File mExamFolder;
+
+        ExamRunControl(File examFolder) {
+            mExamFolder = examFolder.getAbsoluteFile();
+        }
+
+        public void remoteStopAction(final RemoteResource r) {
+            if (isOpenExam()) {
+                ExaminationAPI.this.remoteStopAction(r);
+            } else {
+                discard(r, "STOP");
+            }
+        }
+
+        public void remoteStopNowAction(final RemoteResource r) {
+            if (isOpenExam()) {
+                ExaminationAPI.this.remoteStopNowAction(r);
+            } else {
+                discard(r, "STOP NOW");
+            }
+        }
+
+        public void remoteChangePatientAction(final RemoteResource r) {
+            if (isOpenExam()) {
+                ExaminationAPI.this.remoteChangePatientAction(r);
+            } else {
+                discard(r, "PATIENT CHANGE");
+            }
+        }
+
+        public void remoteNewExamAction(final RemoteResource r) {
+            ExaminationAPI.this.remoteNewExamAction(r);
+        }
+
+        private boolean isOpenExam() {
+            // Compares folders, not instances: when a folder is opened again, its earlier
+            // monitor may be the first to see a request for it.
+            ExamRunControl open = mRunControl;
+            return (open != null) && mExamFolder.equals(open.mExamFolder);
+        }
+
+        private void discard(RemoteResource r, String request) {
+            // Deleted so that it cannot stop the examination when the folder is opened again.
+            r.delete();
+            Log.getUsageLog().println("External " + request + " ignored, its examination is no longer open");
+        }
+    }
 }
